Schedules can only be submitted and listed one day at a time. There is no way to correct a schedule that was entered wrongly or to remove one, and a week or month view has to send a separate request for every day. The client should be able to edit an existing schedule, delete one by its id, and fetch all schedules between two dates in one call. Deletion answers without a body, so callers need to be able to see the status of that call.

Today the interface covers schedules with two calls only. submitSchedule posts a ScheduleRequest to schedules, and getSchedules sends a single date query to the same path. Appointments, by contrast, already have create, update, status update and remind, the last three keyed by a long id in the path. So schedule management is the lopsided part. A schedule with a wrong time can't be fixed, and one that no longer applies can't be removed. Any screen covering more than one day has to loop over getSchedules. For the week of 2024-05-06 that means seven requests, schedules?date=2024-05-06 through schedules?date=2024-05-12.

I want three new calls, all shaped like what the interface already does. Editing mirrors updateAppointment: a PUT to schedules/{id} with a long path id and a body. For the body I reuse ScheduleRequest rather than inventing a separate update type, since an edit carries the same fields as a submission. It also means nothing outside the interface has to be defined. The range query mirrors getReportOverview, which already takes from and to as plain string query parameters. It stays on the schedules path, so the week above becomes one request, schedules?from=2024-05-06&to=2024-05-12. It would be tempting to add optional from and to parameters to getSchedules itself. But getSchedules is an existing signature that callers probably use, and widening it would break every call site. A separate method leaves the single-day call exactly as it is. Whether the backend accepts from and to on schedules still has to be confirmed against the server. The new method's comment states the contract the client assumes, inclusive at both ends.

Deletion is the awkward one. Every existing method hands its Continuation a decoded body. A DELETE typically answers 204 with nothing to decode, and asking the converter to turn an empty body into a Schedule would fail. I type deleteSchedule's continuation as Response<Void> instead. Retrofit handles Void itself without consulting the converter. The caller gets the status code and can check isSuccessful. A non-2xx answer arrives as an unsuccessful Response rather than an HttpException, which callers need to know. This requires importing retrofit2.Response and retrofit2.http.DELETE.

The header comment currently says each Continuation receives the decoded response. That stops being true for deleteSchedule, so I rewrite that sentence to name the exception. The rest of the header stays as written, including the parts about path segments, body encoding and query values.

On edge cases: Retrofit drops a @Query parameter whose value is null. A call like getSchedulesInRange(null, "2024-05-12") would therefore go out as schedules?to=2024-05-12, and the server decides what an open start means. The id parameters are primitive long, so no null id can reach the path. deleteSchedule(42) goes out as DELETE schedules/42 with no body. updateSchedule(42, request) goes out as PUT schedules/42 with the request encoded by the configured converter.

Existing callers are unaffected. Instances come from apiClient.get(AppointmentApi.class), a Retrofit proxy that picks up new methods without further work, and a field typed as the interface keeps compiling. Hand-written fakes that implement the interface, if any exist, will probably need the three new methods; that still has to be checked. A test against a mock server should check the method, path and query string of each new call, for example schedules?from=2024-05-06&to=2024-05-12. It should also check that a 204 answer to deleteSchedule resolves to a successful Response with a null body, and that a 404 yields isSuccessful false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Declares the appointment, schedule and report HTTP endpoints as a Retrofit interface whose
  * methods are Kotlin suspend functions. Each method takes a trailing Continuation that receives
- * the decoded response, and returns Object as that convention requires. Path segments such as {id}
- * are filled from the @Path argument, @Body objects are encoded by the converter Retrofit is built
+ * the decoded response body, and returns Object as that convention requires. Endpoints that answer
+ * without a body, such as schedule deletion, hand their Continuation a Response<Void> instead, so
+ * the caller inspects the status rather than a decoded value. Path segments such as {id} are
+ * filled from the @Path argument, @Body objects are encoded by the converter Retrofit is built
  * with, and @Query values become URL parameters.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.DELETE;
+import retrofit2.Response;
 
 public interface AppointmentApi {
   @POST("appointments/{id}/remind")
@@ -38,6 +42,26 @@
   @GET("schedules")
   Object getSchedules(@Query("date") String date, Continuation<? super List<Schedule>> continuation);
   
+  /**
+   * Returns every schedule dated between from and to, both inclusive, in the same date format
+   * getSchedules takes, so a week or month view needs one request instead of one per day.
+   */
+  @GET("schedules")
+  Object getSchedulesInRange(@Query("from") String from, @Query("to") String to, Continuation<? super List<Schedule>> continuation);
+  
+  /**
+   * Replaces the schedule with the given id using the same fields submitSchedule sends.
+   */
+  @PUT("schedules/{id}")
+  Object updateSchedule(@Path("id") long id, @Body ScheduleRequest request, Continuation<? super Schedule> continuation);
+  
+  /**
+   * Deletes the schedule with the given id. The server answers without a body, so the caller
+   * receives the raw Response and checks isSuccessful; a failure status does not throw.
+   */
+  @DELETE("schedules/{id}")
+  Object deleteSchedule(@Path("id") long id, Continuation<? super Response<Void>> continuation);
+  
   @GET("appointments/member-options")
   Object getMemberOptions(@Query("keyword") String keyword, Continuation<? super List<MemberOption>> continuation);
 
